The my-ads filter panel repeats itself in two ways. Both rows spell out the same full-width, evenly spaced layout and differ only in vertical alignment, so a spacing change has to be made twice. The "more filters" button also checks whether filters are applied in two separate places, once for its active border and once for its corner dot, although the two are meant to appear and disappear together. Please tidy this up so that each decision is made in one place. The panel must look, measure and respond to taps exactly as it does today.

FiltersSection draws two rows. Each one calls Row with Modifier.fillMaxWidth() and Arrangement.spacedBy(Dimens.size2x), and the only argument that differs is verticalAlignment: Alignment.Top for the status and promotion row, and Alignment.CenterVertically for the category row. Nothing ties the two calls together, so someone who changes the gap in one row can easily miss the other, and the panel would then have uneven spacing.

The second repetition is less obvious. state.hasMyAdsFilters is read inside the modifier chain of baseModifier, where a then() call picks either a border or an empty Modifier, and it is read again further down to decide whether the dot is composed. The border and the dot are two halves of one signal, namely that filters are applied. With two independent checks, a later change to the condition could reach one half and not the other.

For the rows, I want a private FilterRow composable that owns the width and the spacing and takes the vertical alignment from its caller. I keep the alignment as a required parameter instead of settling on one value. Top and CenterVertically give the same result only when all children have the same height, and I do not want a refactor to depend on that. The content parameter has RowScope as its receiver, because the dropdowns use the row version of weight(1f), which that scope provides.

I also consider folding the FilterDropdown calls into a helper, since they share a weight and a test tag pattern. I decide against it. Such a helper would have to declare types for the label and the other arguments, only to forward four values that really do differ between calls. It would hide little and add another signature to maintain, whereas the row layout is a true duplicate.

For the button, the simplest way to get one condition is to move the border out of the modifier chain and next to the dot, under the same if. The border becomes an otherwise empty Box that uses matchParentSize and the same buttonShape. Storing the flag in a local variable would shorten the expression, but it would leave two branches that still have to agree, so it does not solve the actual problem. The then() call with its empty else branch goes away as well.

Drawing order needs care here. Modifier.border draws its content first and the stroke afterwards, so today the stroke already lies on top of the icon and the ripple. A sibling Box composed after the button also draws on top of them, so the stacking stays the same. I keep the border as a sibling placed before the dot instead of making it the dot's parent. That way the dot is still painted after the border, as it is now.

Size and input must not change either. matchParentSize makes the border Box take the size of its parent without contributing to that size, so the button's own Dimens.size12x still determines the measurement. The new Box has no clickable and no other pointer input, so a tap anywhere on the button still reaches the clickable in baseModifier. It also sets no semantics, so accessibility services and test lookups gain no extra node from it.

Two states show that the result is equivalent. When hasMyAdsFilters is true, the present code adds a 1.dp stroke in borderActive to baseModifier and, separately, composes the dot. The new code enters one branch that composes a Box with the same 1.dp stroke, colour and shape, followed by the dot. When it is false, the present code appends an empty Modifier and skips the dot, while the new code skips the single branch and composes neither.

The rows can be checked in the same way. The first row resolves today to full width, a size2x gap and Top, and FilterRow(verticalAlignment = Alignment.Top) passes exactly those values to Row. The second resolves to the same width and gap with CenterVertically, and it keeps them. The one structural difference is that Row is inline and FilterRow is not, so each row gets its own recomposition scope. That does not affect what is drawn.

FiltersSection keeps its signature, so callers need no change. The only new import is RowScope. A test should compose the panel with filters applied and without them, compare the button's appearance in both states so that border and dot are seen to switch together, and check that a tap calls onMoreFiltersClick once while the border is present. The last check matters most, because the border Box now lies above the clickable area. A screenshot comparison of both rows would also pin down the gap and the alignment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -66,11 +67,7 @@
     ) {
         // Both dropdowns carry weight(1f), so they split the row width equally once the spacing
         // gap is removed.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-            verticalAlignment = Alignment.Top
-        ) {
+        FilterRow(verticalAlignment = Alignment.Top) {
             FilterDropdown(
                 modifier = Modifier.weight(1f).testTag("my_ads_filter_status"),
                 label = state.currentStatusLabel,
@@ -86,11 +83,7 @@
         }
         // Here only the category dropdown is weighted. The divider and the fixed-size button are
         // measured first, and the dropdown takes whatever width is left.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FilterRow(verticalAlignment = Alignment.CenterVertically) {
             FilterDropdown(
                 modifier = Modifier.weight(1f).testTag("my_ads_filter_category"),
                 label = state.currentCategoryLabel,
@@ -117,19 +110,6 @@
             val baseModifier = Modifier
                 .size(Dimens.size12x)
                 .background(MaterialTheme.colorScheme.buttonSecondary, buttonShape)
-                .then(
-                    if (state.hasMyAdsFilters) {
-                        // The border sits inside the button's size and does not enlarge it.
-                        Modifier.border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.borderActive,
-                            shape = buttonShape
-                        )
-                    } else {
-                        // An empty Modifier makes then() a no-op when no filters are set.
-                        Modifier
-                    }
-                )
                 .clip(buttonShape)
                 .clickable(onClick = onMoreFiltersClick)
 
@@ -150,8 +130,20 @@
                     )
                 }
 
-                // Dot shown when filters are applied.
+                // Active border and dot, shown together when filters are applied.
                 if (state.hasMyAdsFilters) {
+                    // matchParentSize takes the button's size without enlarging it. This Box
+                    // handles no input, so taps still reach the button underneath.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.borderActive,
+                                shape = buttonShape
+                            )
+                    )
+
                     // The negative x and positive y offsets pull the dot 4dp inward from the
                     // top-right corner, so it sits over the button instead of hanging past it.
                     Box(
@@ -166,3 +158,20 @@
         }
     }
 }
+
+/**
+ * One full-width row of the panel. It owns the gap between controls, so every row is spaced the
+ * same way. The RowScope receiver lets the content use weight.
+ */
+@Composable
+private fun FilterRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
